The only way to find out which event one of these dispatch actions sends is to invoke it. Invoking it runs the callback, which may navigate or submit a payment, and for one index it also builds a fresh text field state. Any index outside the listed cases quietly sends the settings event, and nothing tells a caller this happened. Callers and tests should be able to ask, without dispatching, which kind of event an action sends and whether it is using the settings fallback.

The class takes a callback and a caseIndex. Its invoke method switches on that index. Each case fetches a singleton event, passes it to the callback and returns Unit. Case 17 is the exception: it builds a new TextFieldValueState with 7, 0L and null on every call. Any index that matches no case falls through to SettingsEvent. The field comment on caseIndex says that values 0 to 28 pick a listed event and everything else sends SettingsEvent.

Because of this, the mapping from index to event exists only inside invoke. No part of the class says which event an action sends without sending it. To check that a screen was wired to the right index, a test has to hand in a capturing callback and invoke the action. In production code the callback is the real handler, so that kind of probing would trigger navigation or payment events. The fallback makes this worse. Index 29 or -1 behaves exactly like a deliberate SettingsEvent, so a wrong index looks like valid wiring.

I want two read-only queries. The first is eventClass(), which returns the class of the event invoke would pass. The second is sendsFallbackEvent(), which tells whether caseIndex has no case of its own and therefore gets SettingsEvent. Neither one touches the callback. eventClass() does not build anything, so asking about index 17 creates no TextFieldValueState.

The code suggests a different design: move the event selection into a method that returns the event object, and have invoke call that method and pass the result to the callback. That would keep the mapping in one place. It would also mean rewriting all 29 cases of invoke. Worse, "peeking" at index 17 would build a text field state, which is exactly the side effect I am trying to avoid. Returning a Class keeps the query free of side effects and leaves the code of invoke as it is. Dispatch behaviour, the order of work and how exceptions from the callback propagate therefore cannot change.

The cost of my approach is a second switch that has to stay in step with invoke. I write it with shared labels for the pairs that invoke already documents: 0 and 1 for TaxiNavigationEvent, 4 and 7 for PaymentDismissed, 11 and 12 for CalendarEvent, 13 and 14 for SupportEvent, 20 and 21 for RatingEvent, and 22 and 23 for LoginBackEvent. The comment at the top of invoke already warns that changing one twin leaves the other as it is. I extend that comment to say that eventClass groups each pair under one label, so a case that stops matching its twin in invoke must be split out in eventClass too. That is the main way the two switches could drift apart, and the warning sits where someone would edit.

For the bound, I introduce a public constant LAST_CASE_INDEX set to 28. It sits next to caseIndex, and sendsFallbackEvent() uses it as caseIndex < 0 || caseIndex > LAST_CASE_INDEX. The literal 28 appears in three comments. A named bound gives callers something to compare against, and it makes the meaning of 28 explicit. The case labels themselves stay numeric literals, because renaming 29 labels would be churn that serves nothing here. I update the caseIndex field comment to refer to the constant and to mention sendsFallbackEvent. I also update the closing comment in invoke ("Reached only when caseIndex is outside 0 to 28...") to name the constant and to note that sendsFallbackEvent is true exactly on that path.

Two examples. Today, an action built with caseIndex 17 can only reveal its event through invoke, which constructs new TextFieldValueState(7, 0L, null) and calls the callback with it. With the new methods, eventClass() returns TextFieldValueState.class, sendsFallbackEvent() returns false, nothing is constructed and the callback does not run. invoke still builds and passes a fresh state as before.

The second example is an action built with caseIndex 29. invoke sends SettingsEvent.INSTANCE today and will keep doing so. eventClass() returns SettingsEvent.class and sendsFallbackEvent() returns true, so a caller can tell this action apart from a deliberate settings action. For -1 the answers are the same.

At the upper edge, caseIndex 28 gives BackAction.class and false, and 0 gives TaxiNavigationEvent.class and false. The condition is strict on both sides, so 0 and 28 count as listed and only values beyond them count as fallback. This matches the switch, which has cases 0 through 28 and nothing else.

eventClass() returns the declared type, for example PaymentDismissed.class, and not INSTANCE.getClass(). These events are singletons reached through INSTANCE, so they are probably plain object declarations whose runtime class is the declared one. If any of them were a subclass instance, eventClass() would still name the declared type, which is the type invoke declares for its local action variable. That seems the right contract, but a test should pin it by comparing eventClass() with the runtime class of the object a capturing callback receives.

The methods read only the final caseIndex field, so they are safe to call at any time and any number of times, before or after invoke. They never touch callback, so their answers do not depend on what the callback does. Nothing about the Function0 contract changes. The existing constructor, field names and invoke signature stay as they are, so current call sites keep compiling and keep dispatching the same events.

The imports already cover every event type the new switch names. TaxiNavigationEvent is used without an import and so lives in this package. No new import is needed, and Class<?> comes from java.lang.

I also update the class comment. It currently says that nothing is stored between calls and that each call sends the same kind of event. It should now say that the kind of event can be read without invoking the action. The comment on case 17 gets a note that eventClass reports TextFieldValueState without building one, because that case is the reason a side-effect-free query matters.

A test should run over every index from -1 to 30. For each index it builds an action with a capturing callback, invokes it, and checks two things: that the captured object's class equals eventClass(), and that sendsFallbackEvent() is true exactly for -1, 29 and 30. A separate check should confirm that calling eventClass() and sendsFallbackEvent() never calls the callback, for example with a callback that fails the test when run. That loop is also the guard that keeps the two switches in step when a new case is added later: adding a case 29 to invoke without updating eventClass and LAST_CASE_INDEX would fail it immediately.

@@ -3,7 +3,8 @@
  * event object for that index, passes it to the callback and returns Unit. Many call sites share
  * this class, and each picks its event through the index given at construction. Nothing is stored
  * between calls, so one instance can be invoked repeatedly and sends the same kind of event every
- * time.
+ * time. The kind of event can also be read without invoking the action, and without running the
+ * callback, through eventClass and sendsFallbackEvent.
  */
 package app.taxi.navigation;
 
@@ -48,8 +49,14 @@
 public final class ObjectDispatchAction implements Function0 {
 
     /**
-     * Set once in the constructor. Values 0 to 28 pick a listed event, and any other value falls
-     * through to SettingsEvent.
+     * Highest case index that picks a listed event. Indices from 0 up to this value have their own
+     * case; anything else falls through to SettingsEvent.
+     */
+    public static final int LAST_CASE_INDEX = 28;
+
+    /**
+     * Set once in the constructor. Values 0 to LAST_CASE_INDEX pick a listed event, and any other
+     * value falls through to SettingsEvent; sendsFallbackEvent reports which of the two applies.
      */
     public final int caseIndex;
     /**
@@ -67,7 +74,8 @@
         // Several indices send the same event: 0 and 1 send TaxiNavigationEvent, 4 and 7
         // PaymentDismissed, 11 and 12 CalendarEvent, 13 and 14 SupportEvent, 20 and 21
         // RatingEvent, and 22 and 23 LoginBackEvent. Changing one of these cases leaves its twin
-        // as it is.
+        // as it is. eventClass lists each pair under one shared label, so a case that stops
+        // matching its twin here has to be split out there as well.
         switch (this.caseIndex) {
             case 0: {
                 // This is a singleton instance, so every call passes the same object to the
@@ -180,7 +188,8 @@
             }
             case 17: {
                 // Unlike the other cases, this builds a new TextFieldValueState on each call with
-                // arguments 7, 0L and null instead of passing a shared instance.
+                // arguments 7, 0L and null instead of passing a shared instance. eventClass
+                // reports TextFieldValueState without building one.
                 TextFieldValueState action = new TextFieldValueState(7, 0L, null);
 
                 callback.invoke(action);
@@ -255,12 +264,83 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only when caseIndex is outside 0 to 28, such as 29 or -1, because every listed
-        // case returns before this point.
+        // Reached only when caseIndex is outside 0 to LAST_CASE_INDEX, such as 29 or -1, because
+        // every listed case returns before this point. sendsFallbackEvent is true exactly here.
         SettingsEvent settingsEvent = SettingsEvent.INSTANCE;
 
         callback.invoke(settingsEvent);
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Reports whether invoke sends the fallback SettingsEvent because caseIndex has no case of its
+     * own. The callback is not run.
+     */
+    public final boolean sendsFallbackEvent() {
+        return this.caseIndex < 0 || this.caseIndex > LAST_CASE_INDEX;
+    }
+
+    /**
+     * Returns the class of the event that invoke passes to the callback for this caseIndex. No
+     * event is built and the callback is not run, so for index 17 no TextFieldValueState is
+     * created. Indices outside 0 to LAST_CASE_INDEX give SettingsEvent, as in invoke.
+     */
+    public final Class<?> eventClass() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+                return TaxiNavigationEvent.class;
+            case 2:
+                return CommentEvent.class;
+            case 3:
+                return RideActionEvent.class;
+            case 4:
+            case 7:
+                return PaymentDismissed.class;
+            case 5:
+                return PaymentRefresh.class;
+            case 6:
+                return PaymentOpened.class;
+            case 8:
+                return PaymentConfirmed.class;
+            case 9:
+                return PaymentSubmit.class;
+            case 10:
+                return PaymentCancelled.class;
+            case 11:
+            case 12:
+                return CalendarEvent.class;
+            case 13:
+            case 14:
+                return SupportEvent.class;
+            case 15:
+                return AccountBackEvent.class;
+            case 16:
+                return AccountCloseEvent.class;
+            case 17:
+                return TextFieldValueState.class;
+            case 18:
+                return ProfileBackEvent.class;
+            case 19:
+                return ProfileSaveEvent.class;
+            case 20:
+            case 21:
+                return RatingEvent.class;
+            case 22:
+            case 23:
+                return LoginBackEvent.class;
+            case 24:
+                return LoginSubmitEvent.class;
+            case 25:
+                return EditCardRequestAction.class;
+            case 26:
+                return CloseAction.class;
+            case 27:
+                return ConfirmAction.class;
+            case 28:
+                return BackAction.class;
+        }
+        return SettingsEvent.class;
+    }
 }
